The copy-the-code task forgets its code whenever the screen is recreated. Rotating the device, switching to multi-window, or returning after the system reclaimed the app draws a new random code. The text field, however, keeps what the user already typed. A user who copied the code correctly and then rotated is told "Wrong Answer", and must copy a code that silently changed under them. The shown code should stay the same for the life of the task, across recreation, so that typed text and code stay in step. A brand-new code should appear only when the task starts.

Right now onCreate calls generateString() on every run and puts the result straight into txt_mainHint. Nothing else keeps the code. The existing comment says the displayed text is the only copy the check compares against, and the submit handler reads it back with txt_mainHint.getText().toString() to compare with the typed answer. As long as the activity lives, this works.

Recreation is where it breaks. A configuration change such as rotation destroys the activity and runs onCreate again, so a fresh UUID prefix replaces the old code. The EditText txt_verifyanswer has an id and is editable, so the platform saves and restores its text for us by default. The result is a screen where the hint shows a new code while the field still holds the answer to the old one. Process death followed by restore behaves the same way, because the saved instance state survives it but the code does not.

Here is a concrete case. The hint shows "3F2A9C" and the user types "3F2A9C" exactly. They rotate before tapping submit. onCreate draws, say, "B71E04" and the field still reads "3F2A9C". On submit, genratedanswer is "B71E04" and useranswer is "3F2A9C". equals is false, so the "Oops !" / "Wrong Answer" dialog appears, even though the user did nothing wrong. With the change, the second onCreate finds "3F2A9C" in the bundle and shows it again. The comparison is "3F2A9C" against "3F2A9C", and finalizeTask runs as it would have without the rotation.

I want the code to be a piece of activity state rather than something read back from a view. So I keep it in a field, generatedCode, and save it in onSaveInstanceState under a private key. In onCreate I restore it when savedInstanceState carries it, and draw a new one only otherwise. The submit handler then compares the typed text against that field instead of against txt_mainHint's text. The view is now only a display of the value, and the comment that called the displayed text the only copy has to be rewritten. So does the note beside setPaintFlags that says the comparison reads getText().

One alternative the code suggests is to stop the EditText restoring its text, by turning off freezesText or clearing the field in onCreate. That would make the mismatch go away, but it throws away the user's typing and still swaps the code they were looking at. Another option is to lock the orientation or declare configChanges in the manifest. That only covers rotation, not other recreation or process death, and it touches a file outside this task. Keeping the code in saved state handles every recreation path with one mechanism and stays inside this activity.

For the restored value, I treat a missing key or a blank string as unusable and fall back to generateString(). A first launch has a null bundle, and that must keep drawing a fresh code exactly as today. I do not try to validate the restored value further. It is only ever written by this activity's own onSaveInstanceState, so it has the same shape generateString() produces.

The comparison rules stay exactly as they are: case-sensitive and on untrimmed input. The whitespace-only rejection with "Not Matched" and the wrong-answer dialog are untouched. The example in the comment, where "3f2a9c" or "3F2A9C " fails against "3F2A9C", remains true. Only the source of the expected value changes, and it always holds the same string the hint displays. Nothing sent to the server changes either, because finalizeTask builds its URL only from taskid, ttype and taskno, never from the code.

onSaveInstanceState must call super first, so the view hierarchy, including the EditText's text, is still saved as before. Then I put generatedCode into the bundle. That hook runs before any recreation the platform performs, so the value is always there when onCreate comes back with a non-null bundle. The key is a private constant. Nothing outside this activity reads it, so no other file is affected.

The existing test opens the activity through open(5, Task_spelling.class). That path starts with no saved state, so it still gets a freshly generated six-character code in the hint, as it does today. A new test should recreate the activity after typing the shown code and check two things. The hint text must be unchanged, and submitting must proceed to the completion request instead of showing the wrong-answer dialog. A second check should confirm that two separate launches without saved state can still show different codes, so the fallback path keeps drawing fresh ones.

@@ -45,6 +45,15 @@
      * Holds the raw typed text, untrimmed, captured on each submit click.
      */
     private String useranswer="";
+    /**
+     * Key under which the shown code is kept across activity recreation.
+     */
+    private static final String STATE_GENERATED_CODE = "task_spelling_generated_code";
+    /**
+     * The code the user must copy. It is drawn once per task and restored after a rotation or
+     * other recreation, so the comparison does not depend on what the hint view happens to show.
+     */
+    private String generatedCode;
     ProgressDialog progress;
     String taskid,taskkey,taskno,ttype;
 
@@ -64,11 +73,20 @@
 
         this.txt_verifyanswer = findViewById(R.id.txt_verifyanswer);
 
-        // A new code is drawn each time onCreate runs, and the displayed text is the only copy the
-        // check compares against.
-        this.txt_mainHint.setText(generateString());
+        // A code saved before recreation is shown again, so text the EditText restores on its own
+        // still matches it. A fresh code is drawn only on first launch or if the saved one is
+        // missing or blank.
+        String restoredCode = savedInstanceState == null
+                ? null
+                : savedInstanceState.getString(STATE_GENERATED_CODE);
+        if (restoredCode == null || restoredCode.trim().isEmpty()) {
+            generatedCode = generateString();
+        } else {
+            generatedCode = restoredCode;
+        }
+        this.txt_mainHint.setText(generatedCode);
         // OR-ing keeps the view's existing paint flags. The strike-through is visual only, and the
-        // comparison reads getText().
+        // comparison reads generatedCode.
         txt_mainHint.setPaintFlags(txt_mainHint.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Runs after the code is shown. If it redirects and finishes, the rest of onCreate still
@@ -86,7 +104,7 @@
                     txt_verifyanswer.requestFocus();
                 }else {
 
-                    String genratedanswer=txt_mainHint.getText().toString();
+                    String genratedanswer=generatedCode;
                     // The comparison is exact and case-sensitive on untrimmed input. For a shown
                     // code "3F2A9C", typing "3f2a9c" or "3F2A9C " (trailing space) both fail.
                     if (genratedanswer.equals(useranswer)) {
@@ -253,6 +271,16 @@
     }
 
     /**
+     * Keeps the shown code so a recreated activity displays and checks the same one. The view
+     * state, including the typed answer, is still saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_CODE, generatedCode);
+    }
+
+    /**
      * Back presses are swallowed, so the back key does not leave the task.
      */
     @Override
